Code outside the offers analytics handler can refer by name to only one of the screen identifiers it reports, and to none of the keys in the flattened offer property map. Everything else is a string typed inline, so a test or another event has to retype it, and a typo there goes unnoticed. Make every screen identifier and every offer property key available by name, in the same way as the existing sum info identifier. While there, remove the repeated event construction from the consumer offer screen handlers. All reported events, identifiers, keys and values must stay exactly as they are.

The handler tells screens apart by a string. onCardConfirmScreenViewed, onCardContactInfoScreenViewed, onCardDetailsScreenViewed, onCardPersonalInfoScreenViewed, onCardRequestSentScreenViewed and onCardWorkInfoScreenViewed all build a CardCreditConsumerOfferScreenViewedEvent from the same properties and differ only in that string. The two granted screen handlers do the same with CardGrantedScreenViewedEvent.

Of those eight identifiers, only the sum info one has a name, VALUE_CARD_CREDIT_DISTANT_REQUEST_SUM_INFO. The comment on its handler says the constant exists so that code outside the class can refer to the same identifier. That reason applies equally to the other seven, yet they are literals inside function bodies. Anyone who needs one of them has to copy the text by hand, and the compiler cannot notice a wrong copy.

The toMap extension has the same gap. It is public and returns a map with four keys, but the keys are literals, and its KDoc even says that they are not taken from the PARAM_ constants. A caller that wants the offer rate from the map must write "card_credit_offer_rate" itself. PARAM_CARD_CREDIT_OFFER_AMOUNT already sets a naming pattern for such keys, so the four missing ones have obvious names.

I will therefore add public const val declarations next to the existing ones: four PARAM_ names for the map keys and seven VALUE_ names for the screens. Each name is its string in upper case with the existing prefix, as with the sum info constant. A reader who knows the reported string can then find the constant without searching, and the reverse holds too.

I considered an enum of screens, which would also stop a caller from passing an arbitrary string. However, the event classes take the identifier as a String, and the existing public constant is a String that other code may already use. An enum would either leave two conventions side by side or require changes to the event classes. Plain constants extend what is already there, and being const val they can also be used in annotation arguments.

Making the new constants private would tidy this file but would not help anyone outside it, which is the actual need. The cost of public top-level names is that they share the package with other declarations. A clash with a constant of the same name elsewhere in com.zalsavel.feature.offers.analytics is probably not there, but it would surface as a compile error, not as a silent change.

Once the identifiers are named, the six consumer offer handlers are the same call written six times, and onCardRequestSentScreenViewed even formats it differently from the others. I will move the event construction into one private function that takes the properties and the screen name, so that each handler becomes a single call with its constant. I leave the two granted handlers calling analytics.sendEvent directly: each already fits on one line, so a second helper would save nothing.

The private function keeps an expression body, so its return type is whatever analytics.sendEvent returns, and each override still infers the same type as it does today. The handlers keep their names and parameters. The generated factory and OfferSendFormTest both construct OffersAnalyticsHandlerImpl with a single Analytics argument, and the constructor stays as it is, so neither needs any change.

Two example inputs show that the output does not move. Today onCardWorkInfoScreenViewed(properties) sends a CardCreditConsumerOfferScreenViewedEvent with those properties and "card_credit_distant_request_work_info". Afterwards it passes VALUE_CARD_CREDIT_DISTANT_REQUEST_WORK_INFO to the private function, which builds the same event class with the same properties and the same string. For properties whose cardCreditOfferId is "42" and whose cardCreditOfferRate is "9.9", toMap gives "card_credit_offer_id" to "42" and "card_credit_offer_rate" to "9.9" as its first two entries, both before and after, because the order in mapOf is also kept.

The main risk is a slip when moving a string, since these values end up in reported analytics and a changed character would split a screen's history in two. Two identifiers need particular care: the contact info and personal info ones end in only_mobile, whereas the work info one does not. I keep that difference in both the values and the constant names, even though it looks uneven.

Some comments become untrue and have to follow. The KDoc of toMap must say that the keys come from the constants, and it is worth stating there that the amount key is not part of the map, because it now sits beside keys that are. The comment about renaming a screen should point at the constant's value. The remark on the details handler that it uses a constant instead of a literal no longer sets it apart, so I drop it and describe the groups of identifiers where they are declared.

A test should pin the literal strings, not the constants, for each screen handler. If it compared against the constants, an accidental change to a value would pass unnoticed. The same goes for toMap: one assertion on the complete map with its four literal keys is enough. Beyond that, a test for each consumer offer handler should check that exactly one event is sent and that it carries the properties that were passed in.

@@ -21,18 +21,36 @@
 const val PARAM_CARD_CREDIT_OFFER_AMOUNT = "card_credit_offer_amount"
 const val PARAM_SCREEN_NAME = "screen_name"
 
+// Keys of the offer property map built by toMap.
+const val PARAM_CARD_CREDIT_OFFER_ID = "card_credit_offer_id"
+const val PARAM_CARD_CREDIT_OFFER_RATE = "card_credit_offer_rate"
+const val PARAM_CARD_CREDIT_OFFER_CARD_TYPE = "card_credit_offer_card_type"
+const val PARAM_CARD_CREDIT_OFFER_EXPIRE_DATE = "card_credit_offer_expire_date"
+
+// Screen identifiers reported with CardCreditConsumerOfferScreenViewedEvent.
 const val VALUE_CARD_CREDIT_DISTANT_REQUEST_SUM_INFO = "card_credit_distant_request_sum_info"
+const val VALUE_CARD_CREDIT_DISTANT_REQUEST_OFFER_CONFIRM = "card_credit_distant_request_offer_confirm"
+const val VALUE_CARD_CREDIT_DISTANT_REQUEST_CONTACT_INFO_ONLY_MOBILE =
+		"card_credit_distant_request_contact_info_only_mobile"
+const val VALUE_CARD_CREDIT_DISTANT_REQUEST_PERSONAL_INFO_ONLY_MOBILE =
+		"card_credit_distant_request_personal_info_only_mobile"
+const val VALUE_CARD_CREDIT_DISTANT_REQUEST_WORK_INFO = "card_credit_distant_request_work_info"
+const val VALUE_CARD_CREDIT_DISTANT_REQUEST_SENT = "card_credit_distant_request_sent"
+
+// Screen identifiers reported with CardGrantedScreenViewedEvent.
+const val VALUE_CARD_CREDIT_DISTANT_GRANTED_DETAILS = "card_credit_distant_granted_details"
+const val VALUE_CARD_CREDIT_DISTANT_GRANTED_OTP = "card_credit_distant_granted_otp"
 
 /**
- * Flattens the four offer properties into pairs keyed by fixed literal names. These keys are
- * written out here, not taken from the PARAM_ constants above.
+ * Flattens the four offer properties into pairs keyed by the PARAM_ constants above.
+ * PARAM_CARD_CREDIT_OFFER_AMOUNT is not one of the keys.
  */
 fun CardVirtualAnalyticsProperties.toMap(): Map<String, String> =
 		mapOf(
-			"card_credit_offer_id" to cardCreditOfferId,
-			"card_credit_offer_rate" to cardCreditOfferRate,
-			"card_credit_offer_card_type" to cardCreditOfferCardType,
-			"card_credit_offer_expire_date" to cardCreditOfferExpireDate
+			PARAM_CARD_CREDIT_OFFER_ID to cardCreditOfferId,
+			PARAM_CARD_CREDIT_OFFER_RATE to cardCreditOfferRate,
+			PARAM_CARD_CREDIT_OFFER_CARD_TYPE to cardCreditOfferCardType,
+			PARAM_CARD_CREDIT_OFFER_EXPIRE_DATE to cardCreditOfferExpireDate
 		)
 
 class OffersAnalyticsHandlerImpl @Inject constructor(
@@ -43,19 +61,13 @@
 	// event carries no offer properties.
 	override fun onShowcaseScreenViewed() = analytics.sendEvent(ShowcaseScreenViewedEvent)
 
-	// The handlers that build CardCreditConsumerOfferScreenViewedEvent differ only in the screen
-	// identifier string, so changing that string renames the screen in reported analytics.
+	// The handlers that call sendConsumerOfferScreenViewed differ only in the screen identifier
+	// constant, so changing the value of that constant renames the screen in reported analytics.
 	override fun onCardConfirmScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(
-			properties,
-			"card_credit_distant_request_offer_confirm"
-		))
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_OFFER_CONFIRM)
 
 	override fun onCardContactInfoScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(
-			properties,
-			"card_credit_distant_request_contact_info_only_mobile"
-		))
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_CONTACT_INFO_ONLY_MOBILE)
 
 	override fun onCardCreditDeclinedByUser(properties: CardVirtualAnalyticsProperties) =
 		analytics.sendEvent(CardContactDeclinedByUserEvent(properties))
@@ -70,39 +82,28 @@
 		analytics.sendIdentify(CardCreditGrantedIdentity(properties, paySystem))
 	}
 
-	// Uses the shared VALUE_CARD_CREDIT_DISTANT_REQUEST_SUM_INFO constant instead of a literal, so
-	// code outside this class can refer to the same identifier.
 	override fun onCardDetailsScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(
-			properties,
-			VALUE_CARD_CREDIT_DISTANT_REQUEST_SUM_INFO
-		))
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_SUM_INFO)
 
 	// Screens at the granted stage use CardGrantedScreenViewedEvent instead, with the details and
 	// otp identifiers telling the two screens apart.
 	override fun onCardGrantedDetailsScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardGrantedScreenViewedEvent(properties, "card_credit_distant_granted_details"))
+		analytics.sendEvent(CardGrantedScreenViewedEvent(properties, VALUE_CARD_CREDIT_DISTANT_GRANTED_DETAILS))
 
 	override fun onCardGrantedOtpScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardGrantedScreenViewedEvent(properties, "card_credit_distant_granted_otp"))
+		analytics.sendEvent(CardGrantedScreenViewedEvent(properties, VALUE_CARD_CREDIT_DISTANT_GRANTED_OTP))
 
 	override fun onCardPersonalInfoScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(
-			properties,
-			"card_credit_distant_request_personal_info_only_mobile"
-		))
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_PERSONAL_INFO_ONLY_MOBILE)
 
 	override fun onCardRequestSentScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(
-			CardCreditConsumerOfferScreenViewedEvent(
-				properties,
-				"card_credit_distant_request_sent"
-			)
-		)
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_SENT)
 
 	override fun onCardWorkInfoScreenViewed(properties: CardVirtualAnalyticsProperties) =
-		analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(
-			properties,
-			"card_credit_distant_request_work_info"
-		))
+		sendConsumerOfferScreenViewed(properties, VALUE_CARD_CREDIT_DISTANT_REQUEST_WORK_INFO)
+
+	private fun sendConsumerOfferScreenViewed(
+		properties: CardVirtualAnalyticsProperties,
+		screenName: String
+	) = analytics.sendEvent(CardCreditConsumerOfferScreenViewedEvent(properties, screenName))
 }
